Both actions in the banner presenter handle failures poorly. If the request itself fails and the observable signals an error, nothing handles it, so the app probably crashes instead of telling the user. A rejected banner load always says the network is unstable, even when the server gave a reason. A successful load with no data leaves the banners empty with no feedback. A failed medal switch can show an empty or null toast when the server sends no message. Every failure path should end in a clear, non-empty message, and stream errors should be handled.

Both methods subscribe to the model's observable with a single `Action1` that only receives emitted `ModelHttpResponse` values. Neither passes an error action. With RxJava 1, a subscription made this way has nowhere to send `onError`. If `getBanners()` or `selectVerify()` ends with a Throwable, for example from a timeout or a parse failure, the library raises an `OnErrorNotImplementedException`. That probably takes the app down from a screen that only meant to show banners. This is the most serious gap, and it exists in both methods for the same reason.

The second problem is in `loadBanners`. Any unsuccessful response goes to `showNetworkError()`, which always shows the fixed text "网络不稳定，请重试". The response carries an `errorMessage`, and `switchMedal` already shows it. So a server-side rejection in the banner flow is reported as a network problem, which is misleading. The existing comment in `handleBanners` also documents a silent case. A successful response whose result entity is null calls nothing and shows no toast, so the banner area just stays empty and the user gets no hint.

The third problem is in `switchMedal`. It copies `response.errorMessage` and replaces it with "勋章切换失败" only when the error code is -1. For any other code the message goes to `ToastUtils.show` unchanged, even when it is null or blank. Then the user sees an empty toast or a "null", which tells them nothing.

I want one rule for both flows when picking a failure text. Code -1 keeps its current meaning: show the fixed text for that action. A null or blank `errorMessage` also falls back to the fixed text. Any other case shows the server's message as it is. I put this in a small static helper on the presenter that takes the response and the fallback string. Both anonymous subscribers can call it, and the two flows cannot drift apart again. I considered keeping the inline `if` in `switchMedal` and copying it into the banner flow. But it would then need the blank check in two places, and the banner copy would differ only in its fallback text. The response type differs between the flows, so the helper takes `ModelHttpResponse<?>`. It only reads `errorMessage` and `getErrorCode()`, so the wildcard is enough. For the blank check I use `trim().length() == 0` instead of a platform utility, so the file needs no new import.

Both fixed texts become private constants. Each is now used in more than one place: in the onNext failure and the error action, and the banner text also in the null-entity case. A typo in one copy would make the messages differ. The texts themselves do not change.

For the error actions I pass a second `Action1<Throwable>` to each `subscribe`. It shows the same fixed text as that flow's fallback. A Throwable's message is usually a technical exception text that users should not see, so I deliberately do not show it. This fits the file's style: anonymous `Action1` classes and `ToastUtils.show` for every failure. In `handleBanners`, a response that is non-null but has a null entity now falls through to the banner fallback toast. The success path returns early after `onBannersLoaded`, so a good load still shows no toast. I rewrite the comment above it, because it currently says this case shows nothing. The comment in `switchMedal` about code -1 also has to mention the blank fallback.

Some examples. Suppose a banner response fails with code 403 and errorMessage "banner disabled". Today the user sees "网络不稳定，请重试". With the new rule they see "banner disabled". The same failure with code -1 still shows "网络不稳定，请重试". Suppose a medal switch fails with code 5 and a null errorMessage. Today that calls `ToastUtils.show(null)`. With the new rule it shows "勋章切换失败". A code-5 failure with message "medal locked" still shows "medal locked", as before. If the selectVerify observable errors instead of emitting, nothing handles it today. With the new rule it shows "勋章切换失败", and `onMedalSwitched` is not called.

Callers only construct the presenter, call `loadBanners()` and call `switchMedal(selectedId)`. None of those signatures change, and the `BannerCallback` methods are called in exactly the same success cases as before. The only visible differences are the toasts. Stream errors get a toast instead of probably crashing, banner failures can carry the server's reason, a null banner entity gets a toast, and medal failures never show a blank message.

A test should pin down several cases for each flow. Code -1 gives the fixed text. A blank or null message with another code gives the fixed text. A non-blank message with another code is shown verbatim. An error emitted by the observable gives the fixed text and no callback. For banners, a success with a null entity must give the toast and no `onBannersLoaded`. A success with data must call `onBannersLoaded` and show no toast.

@@ -15,6 +15,9 @@
 import rx.functions.Action1;
 
 public class BannerPresenter {
+    private static final String BANNER_LOAD_FAILED = "网络不稳定，请重试";
+    private static final String MEDAL_SWITCH_FAILED = "勋章切换失败";
+
     private PortraitCallbacks.BannerCallback view;
     private UserVerifyModelImpl model = new UserVerifyModelImpl();
 
@@ -33,22 +36,32 @@
                 if (response.isSuccess()) {
                     handleBanners(response);
                 } else {
-                    showNetworkError();
+                    showLoadError(response);
                 }
             }
 
-            // A successful response with a null result entity calls nothing and shows no toast.
+            // A successful response with a null result entity is treated as a failed load, so the
+            // user sees the fallback toast instead of a banner area that silently stays empty.
             private void handleBanners(ModelHttpResponse<BannerResponseModel> response) {
                 if (response != null) {
                     BannerResponseModel data = response.getResultEntity();
                     if (data != null) {
                         view.onBannersLoaded(data.banner_list);
+                        return;
                     }
                 }
+                ToastUtils.show(BANNER_LOAD_FAILED);
             }
 
-            private void showNetworkError() {
-                ToastUtils.show("网络不稳定，请重试");
+            // Error code -1 or a blank errorMessage shows the fixed network text; any other failure
+            // shows the server's errorMessage so the user learns why the banners are missing.
+            private void showLoadError(ModelHttpResponse<BannerResponseModel> response) {
+                ToastUtils.show(resolveMessage(response, BANNER_LOAD_FAILED));
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                ToastUtils.show(BANNER_LOAD_FAILED);
             }
         });
     }
@@ -66,15 +79,24 @@
                 if (response.isSuccess()) {
                     view.onMedalSwitched();
                 } else {
-                    String message = response.errorMessage;
-                    // Error code -1 replaces the server's errorMessage with a fixed failure text;
-                    // any other code shows errorMessage as it is.
-                    if (response.getErrorCode() == -1) {
-                        message = "勋章切换失败";
-                    }
-                    ToastUtils.show(message);
+                    // Error code -1 or a blank errorMessage shows a fixed failure text; any other
+                    // code shows errorMessage as it is.
+                    ToastUtils.show(resolveMessage(response, MEDAL_SWITCH_FAILED));
                 }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                ToastUtils.show(MEDAL_SWITCH_FAILED);
             }
         });
     }
+
+    private static String resolveMessage(ModelHttpResponse<?> response, String fallback) {
+        String message = response.errorMessage;
+        if (response.getErrorCode() == -1 || message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
 }
